When one of the waits in the experience tests gives up, the failure probably says little more than that a condition stayed false. It does not show what the list was showing, how many uploads rows existed, or which toast the publish screen raised instead of finishing. The plain assertions after publishing carry no messages either, and a missing comments row would surface as a bare NullPointerException. Each failure should say what was expected and what the screen or table actually held at that moment, so a broken publish flow can be diagnosed without rerunning under a debugger.

The publish test waits four times through AppDriver.waitFor. It waits for the list to show the earlier review, for the uploads table to grow, for the publish screen to finish, and for the list to show the new review. Each condition is a bare lambda returning a boolean. I do not know what AppDriver reports when such a wait times out, but it only has the lambda to go on, so it probably cannot say what the list texts were, what the uploads count was, or why the screen did not finish. After the waits come assertEquals and assertTrue calls with no message, so a mismatch names two values and nothing about what they stand for.

The most telling gap is the isFinishing wait. The publish screen refuses with a toast when something is missing; the second test shows it answers a missing rating with "请输入商品评分". If the first test's setRating(4) were lost, the publish click would raise that toast and the screen would stay open. The wait would then give up, and the toast that explains everything would never reach the failure message. The toast assertion that would show it comes only after the wait, so it never runs.

The row lookup has a smaller gap of the same kind. Shop.records().find probably returns null when no row matches. If it does, row.get("content_id") throws a NullPointerException that says nothing about the comment being absent. The images list is cast and sized directly, so a row without images fails the same opaque way.

I want every wait to fail with two things: a sentence saying what was awaited, and a snapshot of the relevant state taken at the moment of failure. I cannot add a message parameter to AppDriver.waitFor from this file, and I do not know its overloads or the type of its condition parameter. So I leave its calls exactly as they are and wrap each one. A small private helper, awaitOrExplain, takes the wait as a lambda, a description, and a Supplier<String> for the state. It runs the wait and, if an AssertionError or RuntimeException escapes, throws a new AssertionError. That error joins the description and the state and keeps the original as its cause, so AppDriver's own report is not lost.

The wait lambda cannot be a Runnable. The test methods declare throws Exception, so waitFor may well throw a checked exception. A private Wait interface whose run method throws Exception handles that. Checked exceptions pass through unwrapped, which keeps their behaviour unchanged.

I considered passing the condition itself into the helper and polling there. That would replace AppDriver's idling and timing with my own, and that would change how the tests run. Wrapping the existing call only changes what a failure says.

The state each wait reports follows from what it waits on. The two list waits report AppDriver.texts(list), which is already what their conditions search. The uploads wait reports the current size of the uploads table, the count taken just after the picker answer, and the chosen path list, so a mismatched path is visible. The isFinishing wait reports ShadowToast.getTextOfLatestToast(). That call returns null when no toast was shown, and string concatenation prints it as "null", which is itself a useful answer. All the captured locals (list, uploads, chosen, publish) are assigned once, so the lambdas compile.

For the checks after publishing, I give each assertEquals a message naming what it stands for. I add assertNotNull on the row and on its images entry before they are used. These only sharpen the test: on a passing run they hold trivially, and every existing comparison keeps its expected value. The second test's toast and emptiness assertions get messages too. I need imports for assertNotNull and java.util.function.Supplier.

Two examples. Suppose the rating were somehow dropped, so publishing raises the rating toast. Today the isFinishing wait gives up with whatever AppDriver says about a false condition. With the wrapper, the failure reads "the publish screen never finished after publishing; the latest toast was 请输入商品评分", with AppDriver's error attached as the cause. Suppose instead the picker answer is ignored and the table held no uploads rows before. Today the uploads wait times out silently. Afterwards it reads "answering the image picker never led to an uploads row; the uploads table held 0 rows against 0 before the answer; the picker answer carried [" followed by the cache path of board.jpg and "]".

One edge case is a wait that fails for an unrelated runtime reason, such as a crash inside the screen while idling. It is also wrapped, which is acceptable, because the cause chain still carries the original exception and its stack. Another is a state supplier that itself throws, for instance if records() failed. That exception would replace the wrapped one. The suppliers here only read the toast, list texts or a table size, the same calls the conditions and the toast assertion already make, so that risk is small.

Nothing outside this test changes. The helper and its interface are private. The waits still use AppDriver's timing. On a passing run the tests behave as they do now, and only the failure messages become more informative.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,9 @@
         // The experience total on goods 103 opens the list, which already shows an earlier review.
         goods.findViewById(R.id.goods_content_detail_experience_total).performClick();
         Activity list = AppDriver.next(goods);
-        AppDriver.waitFor(() -> AppDriver.texts(list).contains("Beautiful grain, arrived oiled."));
+        awaitOrExplain(() -> AppDriver.waitFor(() -> AppDriver.texts(list).contains("Beautiful grain, arrived oiled.")),
+                "the experience list never showed the earlier review of goods 103",
+                () -> "the list showed " + AppDriver.texts(list));
         list.findViewById(R.id.ll_publish_experience).performClick();
         // Peeking leaves the started intent in place for AppDriver.next. It also keeps the intent
         // so the list can be handed a result for it at the end.
@@ -65,7 +69,10 @@
         // Counting the uploads first lets the test detect the upload by the table growing,
         // whatever rows it held before.
         int uploads = Shop.records().table("uploads").size();
-        AppDriver.waitFor(() -> Shop.records().table("uploads").size() > uploads);
+        awaitOrExplain(() -> AppDriver.waitFor(() -> Shop.records().table("uploads").size() > uploads),
+                "answering the image picker never led to an uploads row",
+                () -> "the uploads table held " + Shop.records().table("uploads").size()
+                        + " rows against " + uploads + " before the answer; the picker answer carried " + chosen);
         // Settling and idling once the uploads row exists lets the screen take in the upload's
         // reply before the words are typed.
         AppDriver.settle();
@@ -74,19 +81,27 @@
         ((RatingBar) publish.findViewById(R.id.publish_experience_ratingbar)).setRating(4);
         ((EditText) publish.findViewById(R.id.publish_experience_publish_content)).setText("Oiled it twice, still lovely.");
         publish.findViewById(R.id.publish_experience_publish).performClick();
-        AppDriver.waitFor(publish::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // A screen that stays open has usually refused with a toast, so the latest toast is
+        // reported if the wait gives up.
+        awaitOrExplain(() -> AppDriver.waitFor(publish::isFinishing),
+                "the publish screen never finished after publishing",
+                () -> "the latest toast was " + ShadowToast.getTextOfLatestToast());
+        assertEquals("the publish screen should confirm with a toast", "发布成功", ShadowToast.getTextOfLatestToast());
         Map<String, Object> row = Shop.records().find("comments", "comment", "Oiled it twice, still lovely.");
-        assertEquals("103", row.get("content_id"));
+        assertNotNull("no comments row holds the published words", row);
+        assertEquals("the comment should belong to goods 103", "103", row.get("content_id"));
         // Four stars are stored as the string "4", and the one chosen image as a one-entry images
         // list.
-        assertEquals("4", row.get("pin_point"));
-        assertEquals(1, ((List<?>) row.get("images")).size());
+        assertEquals("four stars should be stored as the string 4", "4", row.get("pin_point"));
+        assertNotNull("the comments row holds no images list", row.get("images"));
+        assertEquals("the one chosen image should be stored", 1, ((List<?>) row.get("images")).size());
 
         // The list is handed result code 7002 for the publish intent before the new review is
         // expected to appear in it.
         shadowOf(list).receiveResult(toPublish, 7002, new Intent());
-        AppDriver.waitFor(() -> AppDriver.texts(list).contains("Oiled it twice, still lovely."));
+        awaitOrExplain(() -> AppDriver.waitFor(() -> AppDriver.texts(list).contains("Oiled it twice, still lovely.")),
+                "the experience list never showed the new review after the publish result",
+                () -> "the list showed " + AppDriver.texts(list));
     }
 
     @Test
@@ -102,7 +117,25 @@
         // No comments row is written.
         publish.findViewById(R.id.publish_experience_publish).performClick();
         AppDriver.idle();
-        assertEquals("请输入商品评分", ShadowToast.getTextOfLatestToast());
-        assertTrue(Shop.records().where("comments", "comment", "No stars given").isEmpty());
+        assertEquals("publishing without stars should ask for a goods rating", "请输入商品评分", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused experience should write no comments row",
+                Shop.records().where("comments", "comment", "No stars given").isEmpty());
+    }
+
+    /** A wait that may throw, as the AppDriver.waitFor calls in these tests may. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the screen or table
+     * state at that moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(Wait wait, String awaited, Supplier<String> state) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(awaited + "; " + state.get(), e);
+        }
     }
 }
